formatDuration runs on every playback-progress update in the audio player, the video player, the video editor and the video-to-audio screen, so it runs many times a second while media plays. Each call does more work than it needs to. It boxes the seconds value into a Long, and it builds several throwaway strings for the padded fields before it joins them. Make this formatting cheaper per call. Every output must stay exactly as it is today, including the odd text produced for negative positions.

formatDuration truncates the millisecond argument to whole seconds and stores the result in a boxed Long named time. Under a minute, it concatenates "00:0" or "00:" with time.intValue(). Below an hour, it builds minu_s and sec_s with ternaries that concatenate "0" with the number or the number with "". It then concatenates those with a colon into result. The hour branch does the same with three padded strings. So a single call to format 65000 ms boxes one Long and creates two padded strings, each through its own concatenation. The final string comes from one more concatenation. All of that becomes garbage straight away.

That cost matters here because of who calls the method. The player and editor screens pass getCurrentPosition() or the current offset from the start of the range into it on every progress tick. On Android that means steady garbage-collector pressure on the UI thread while media is playing. The conversion itself is trivial arithmetic, so nearly all of the cost is allocation.

My plan is to make time a primitive long. Each branch will then write straight into one StringBuilder, sized for the usual result: five characters for mm:ss and eight for hh:mm:ss. Each branch returns sb.toString() directly. A small private helper, appendTwoDigits, appends a '0' when the int value is below 10 and then appends the value. That matches the old "0" + n versus n + "" choice exactly, because StringBuilder.append(int) produces the same digits as string concatenation. Since every branch now returns, the shared result variable and the trailing return result go away. The else becomes fall-through code after the minute branch. If the final return stayed, it would be unreachable and would not compile.

I considered a preallocated char array written by digit arithmetic. I reject it. The hour field is not capped, so its width varies, and hand-written digit code gets fiddly for values such as 100 hours. I also looked at keeping the formatted strings from call to call, but that does not help a value that changes every second. The builder keeps the code readable and in the style of the file. It cuts each call down to the builder and the final String.

The under-minute branch needs care with negative input. Callers pass currentPosition - startPosition, which can dip below zero. Today -5000 ms gives time = -5, which satisfies time < 10, so the output is "00:0" + (-5), that is "00:0-5". The new branch appends "00:", then '0' when time < 10, then (int) time, and gives the same "00:0-5". I keep the < 10 test on the long itself rather than on the int cast inside the helper. That way, an absurdly negative input whose low 32 bits look positive still takes the same path as today. The (int) cast matches the old intValue() truncation.

In the minute and hour branches the values come out as they do today. Minutes and seconds are always in 0..59 there. The hour is still (int) (time / (60 * 60)), compared against 10 as an int, so even an overflowed hour pads the same way as before. Take 3725000 ms: time is 3725, which gives hour 1, minute 2, second 5. Today that yields "01" + ":" + "02" + ":" + "05" = "01:02:05", and the new code appends the same pieces into one builder for the same text. With 65000 ms, both versions give "01:05". With 42000 ms, both give "00:42".

formatMediaTime is called only when a clip is saved into a VideoInfo, not on the progress path, and its formatting depends on the locale. I leave it untouched so that its output cannot shift. The comments about 1999 ms, the under-minute examples and the uncapped hours all stay accurate. I only add a remark to the truncation comment explaining why time stays primitive. The file-level note that formatDuration always pads to mm:ss or hh:mm:ss is still true.

A test should pin down exact strings for 0, 7000, 42000, 59999, 60000, 65000, 3599999, 3600000, 3725000 and a value of at least 100 hours, for example 360000000 → "100:00:00". It should also pin -5000 → "00:0-5", so that the odd negative output is preserved on purpose rather than by accident. The test compares against literal expected strings, since the old implementation will no longer exist.

@@ -14,37 +14,35 @@
      * 时间戳转换成字符窜
      */
     public static String formatDuration(long milliseconds) {
-        String result;
-        // Whole seconds, truncated, so 1999 ms counts as 1.
-        Long time = milliseconds / 1000L;
+        // Whole seconds, truncated, so 1999 ms counts as 1. Kept primitive so the per-tick
+        // calls from the players do not box a Long.
+        long time = milliseconds / 1000L;
 
         // Under a minute gives 00:ss: 7000 ms gives 00:07 and 42000 gives 00:42.
         if (time < 60) {
+            StringBuilder sb = new StringBuilder(5);
+            sb.append("00:");
             if (time < 10) {
-                result = "00:0" + time.intValue();
-            } else {
-                result = "00:" + time.intValue();
+                sb.append('0');
             }
-            return result;
+            sb.append((int) time);
+            return sb.toString();
         }
         if (time < 60 * 60) {
-            int munite = (int) (time / 60);
-            int second = (int) (time % 60);
-            String minu_s = (munite < 10) ? ("0" + munite) : (munite + "");
-            String sec_s = (second < 10) ? ("0" + second) : (second + "");
-            result = minu_s + ":" + sec_s;
-        } else {
-            // Hours aren't capped: 3725000 ms is 3725 s, which gives 01:02:05.
-            int hour = (int) (time / (60 * 60));
-            int munite = (int) (time % (60 * 60) / 60);
-            int second = (int) (time % 60);
-            String hour_s = (hour < 10) ? ("0" + hour) : (hour + "");
-            String minu_s = (munite < 10) ? ("0" + munite) : (munite + "");
-            String sec_s = (second < 10) ? ("0" + second) : (second + "");
-            result = hour_s + ":" + minu_s + ":" + sec_s;
+            StringBuilder sb = new StringBuilder(5);
+            appendTwoDigits(sb, (int) (time / 60));
+            sb.append(':');
+            appendTwoDigits(sb, (int) (time % 60));
+            return sb.toString();
         }
-        return result;
-
+        // Hours aren't capped: 3725000 ms is 3725 s, which gives 01:02:05.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, (int) (time / (60 * 60)));
+        sb.append(':');
+        appendTwoDigits(sb, (int) (time % (60 * 60) / 60));
+        sb.append(':');
+        appendTwoDigits(sb, (int) (time % 60));
+        return sb.toString();
     }
 
     /**
@@ -88,4 +86,14 @@
         }
         return timeFormatStr;
     }
+
+    /**
+     * Appends value with a leading '0' when it is below 10, without building temporary strings.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
